When two interstitial ads are created for the same placement name, they interfere with each other through the shared ad cache. One ad's load result can complete the other ad's fetch, and showing one can discard the entry of another that is still loading, leaving a fetch that never finishes. Each ad should complete its own fetch and give up only its own cache entry.

The load callback does not use the ad that started the load. It looks up whatever sits in AdsCache.fetchingAds under placement.name and completes that ad's fetchFuture. The map holds one ad per name, so the lookup is right only while the registered ad is the one that called load. show has the same flaw: it removes the entry for placementName without checking whose it is.

Take ad A and ad B, both for a placement called "main", with B registered while A's load is still running. If A's callback arrives with false, the present lookup returns B, removes B and completes B's future with NO_FILL. When B's own callback arrives with true, the lookup gives null and nothing happens, so B is recorded as failed despite having an ad, and A's future is never completed from here. With the new logic A's callback sees that the entry is not A, leaves it alone and completes A's future with the failure; B's callback then completes B's future with success. In the show case, A is available and B is waiting under "main": today A's show removes B, and B's callback finds nothing to resolve. Afterwards B's entry survives and A still goes into showingAds.

The callback already runs inside the instance that started the load, so I complete this ad's fetchFuture directly and use the map only for bookkeeping. Merely requiring the registered entry to be this ad would protect B, but it would leave a replaced ad A pending forever. Removal becomes conditional on an identity check in both the failure path and show, because two ads for one placement are told apart only by being different objects.

The map lookup also has a second role today: after a failure the entry is gone, so a repeated failure leaves the future untouched. Once the future no longer depends on the map, I need to keep that property, so a flag local to each load lets only the first callback complete the future. A failure that follows a success still drops this ad's entry, as it does now, but no longer tries to set the future again. One difference is deliberate: an ad whose entry has already gone still gets its first result. The flag and the check before removal are not atomic; callbacks probably arrive on the UI thread, which still has to be checked, as does the assumption that the placement calls back for every loadAd request.

The comment at the top describes resolution by name, so it has to change too. Tests should register two ads under one name and pin down that A's false completes only A and leaves B registered, that B's later true completes B, and that showing A keeps B's entry. A single ad should still succeed with its entry kept until show, fail with NO_FILL and its entry removed, and ignore a second failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a HyprMX interstitial placement on the UI executor and completes a pending fetch future
- * once the SDK reports whether an ad is available. The load callback resolves the ad registered in
- * AdsCache.fetchingAds under the placement's name, either as a success or as a no-fill failure.
- * show later moves that name's entry from fetchingAds to showingAds before asking the placement to
+ * once the SDK reports whether an ad is available. The load callback resolves the ad that started
+ * the load, either as a success or as a no-fill failure. Only an ad's own entry is ever removed from
+ * AdsCache.fetchingAds, since another ad may be registered under the same placement name.
+ * show later moves the ad's own entry from fetchingAds to showingAds before asking the placement to
  * show. load's executor task must have run before isAvailable or show read the placement.
  */
 package com.fyber.fairbid
@@ -35,30 +36,27 @@
     fun load() {
         uiThreadExecutorService.execute {
             val placement = hyprMXWrapper.hyprMx.getPlacement(placementName)
+            // Only the first callback of this load completes the future
+            var isResolved = false
             placement.loadAd { isAdAvailable ->
-                // Resolve the pending fetch of the ad that is still waiting for this placement
-                val cachedAd = AdsCache.fetchingAds[placement.name]
-                if (cachedAd != null) {
+                if (!isAdAvailable && adsCache.fetchingAds[placementName] === this) {
+                    adsCache.fetchingAds.remove(placementName)
+                }
+                if (!isResolved) {
+                    isResolved = true
                     if (isAdAvailable) {
-                        // On success the entry stays in fetchingAds, so this check only stops an
-                        // ad that was already taken out of the cache from being resolved.
-                        if (cachedAd.adsCache.fetchingAds[placement.name] != null) {
-                            cachedAd.fetchFuture.set(DisplayableFetchResult(cachedAd))
-                        }
+                        // On success the entry stays in fetchingAds until show moves it
+                        fetchFuture.set(DisplayableFetchResult(this))
                     } else {
                         val error = HyprMXErrors.NO_FILL
-                        // Removing the entry before setting the future means a repeated failure
-                        // callback finds nothing and leaves the future untouched.
-                        if (cachedAd.adsCache.fetchingAds.remove(placement.name) != null) {
-                            cachedAd.fetchFuture.set(
-                                DisplayableFetchResult(
-                                    FetchFailure(
-                                        HyprMXErrorMapper.toRequestFailure(error),
-                                        error.toString()
-                                    )
+                        fetchFuture.set(
+                            DisplayableFetchResult(
+                                FetchFailure(
+                                    HyprMXErrorMapper.toRequestFailure(error),
+                                    error.toString()
                                 )
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -77,7 +75,10 @@
     override fun show(): AdDisplay {
         uiThreadExecutorService.execute {
             if (hyprmxPlacement.isAdAvailable) {
-                adsCache.fetchingAds.remove(placementName)
+                // A newer ad may already be waiting under the same name
+                if (adsCache.fetchingAds[placementName] === this) {
+                    adsCache.fetchingAds.remove(placementName)
+                }
                 adsCache.showingAds[placementName] = this
 
                 hyprmxPlacement.showAd(HyprMxShowCallbacks)
